The course detail screen spells out each of its micro-lesson, resource and exam cards in full: the same layout, the same labels, the same count text and the same "see" control, repeated three times with only the picture, title, count, margins and destination differing. The 50px outer inset is also typed separately in three places. Any adjustment to the card look has to be made three times and can easily drift. Please have the common card set-up stated once, with the screen looking and behaving exactly as it does now for every role.

The method that builds the scrolling row creates three cards, and each one goes through the same sequence. It inflates layout_course_pager_item, gives it layout params of pager_width by MATCH_PARENT, sets margins, fills the image, the title and the count, and attaches a click listener to tv_see_material that starts a list activity with the course under "item". The numeric suffix on the variables helps tell one block from the next.

Once the suffixes are ignored, the real differences are few. They are the left and right margins, the drawable, the title string, the count taken from item, and the activity class opened by the "see" control. Everything else is copied. The cost is that a reader has to compare about twenty lines three times to learn that nothing else differs, and a change to one card can silently miss the other two.

The natural fix is a private method that takes those varying values plus the page width and returns a finished card. I call it buildCard. Each block in the row then becomes a single call whose arguments are the page width and the facts specific to that card. The course object and the context stay as fields, so they do not need to be passed; the listener reads item and ctx just as the three existing listeners do.

I considered a loop over parallel arrays of drawables, titles and classes, but it suits this screen badly. The resources card sits behind a role condition, the outer cards have different margins, and the comment right after the first card announces an upload button for teachers, which probably belongs to that card alone. A loop would need special cases for all of that, whereas three plain calls keep the order and the condition readable where they already stand.

I also decide that buildCard does not add the card to ll_pager_container. The second and third cards are added by their own addView calls directly after they are built, and the first is probably added only once its upload control has been dealt with. Returning the view leaves all of that alone, so the sequence of children in the container does not depend on the helper. It also gives the code after the first card the v1 it most likely still looks things up in.

The count parameter needs a little thought. Today getMicroCount, getResourceCount and getExamCount are handed straight to getString as the format argument, and these lines do not reveal whether they return an int, a boxed number or a string. Declaring the parameter as Object accepts any of these and gives the formatter the same single argument it receives now. Declaring it int would be tidier, but it would rest on an assumption about CourseDTO that I would have to check first.

The listener inside buildCard is an anonymous class like the ones it replaces, so the activity class parameter has to be final for it to be captured. Its type is Class with a wildcard, which is what the Intent constructor takes. Each call passes its own class literal, so every card gets a separate listener bound to its own destination and nothing is shared between cards that could send a tap to the wrong list.

The second piece of duplication is the number 50. It appears in the page width calculation, as the left margin of the first card and as the right margin of the last. These are the same outer inset, as the comments beside them say, and the width leaves room for it. I name it pager_edge_margin next to the other two pager measurements and use it in all three spots, so the width and the insets cannot drift apart. The existing comments with the worked 1080px example remain correct.

The fields v1, v2, v3 and tv_material_count1 hold views that are assigned while the row is built. With the helper in place the cards can be locals of the building method, and the count label becomes a local of buildCard. All four fields are private, so no other class can name them. Keeping them would suggest that some later step reaches back into the cards, so I drop them and declare each card where it is created.

Take a teacher on a 1080px-wide screen. The present lines compute 1080 - 25 - 25 - 50 = 980 for pager_width, then give the first card margins of 50 left and 0 right, the second 25 and 0, and the third 25 and 50. Under the new lines pager_edge_margin is 50, so the width is again 980, and the three calls pass 50 and 0, 25 and 0, then 25 and 50. The top and bottom margins are 0 in both versions.

Now take a host who is neither teacher nor student, on a 720px-wide screen. The width is 720 - 25 - 25 - 50 = 620 both before and after. The condition around the second card is untouched, so that card is skipped, and the row holds the micro-lesson card with a left margin of 50 and the exam card with 25 on the left and 50 on the right. A tap on "see" in the exam card opens CourseExamListActivity with item, as it does today.

One small difference in timing exists inside the method. The count getter is now evaluated as an argument, before the layout is inflated, rather than just before the label is set. These look like simple accessors on the course object, so the order should not matter, and the displayed text comes from the same value. The labels still use course_material_count for all three cards, and the remark explaining that format string moves to the one place where it is now used.

The comments need some care because they explain choices that are easy to lose in a move. The notes on the first card's inset and the last card's right margin stay beside the calls that pass those margins, since that is where a reader will wonder about them. The helper gets a short description saying that it builds a card without adding it, and that the "see" control passes on the same course, because a caller needs to know both.

A test worth having would launch the screen with a course whose three counts are all different and check each card's title, count and margins, then tap each "see" control and check which activity starts and that it carries the course under "item". Distinct counts matter, because swapped arguments are the likeliest slip in a refactor like this. Running it for a teacher, a student and a third role would pin down that the resources card appears only for the first two and always sits between the others.

@@ -38,8 +38,6 @@
      * the next screen.
      */
     private CourseDTO item;
-    private View v1, v2, v3;
-    private TextView tv_material_count1;
 
     @Bind(R.id.ll_pager_container)
     LinearLayout ll_pager_container;
@@ -81,6 +79,36 @@
     }
 
     /**
+     * Builds one card of the scrolling row without adding it to the row. The card's "see" control
+     * opens the given list activity and hands it the same course object.
+     */
+    private View buildCard(int width, int left_margin, int right_margin, int img_res, int title_res,
+                           Object count, final Class<?> list_activity) {
+        View card = View.inflate(ctx, R.layout.layout_course_pager_item, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(left_margin, 0, right_margin, 0);
+        card.setLayoutParams(lp);
+        ImageView iv_material_img = (ImageView) card.findViewById(R.id.iv_material_img);
+        iv_material_img.setImageDrawable(getResources().getDrawable(img_res));
+        TextView tv_material_name = (TextView) card.findViewById(R.id.tv_material_name);
+        tv_material_name.setText(getResources().getString(title_res));
+        TextView tv_material_count = (TextView) card.findViewById(R.id.tv_material_count);
+        // course_material_count is a format string that takes the count as its argument; all cards
+        // share it.
+        tv_material_count.setText(getResources().getString(R.string.course_material_count, count));
+        View tv_see_material = card.findViewById(R.id.tv_see_material);
+        tv_see_material.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(ctx, list_activity);
+                in.putExtra("item", item);
+                startActivity(in);
+            }
+        });
+        return card;
+    }
+
+    /**
      * Sizes the pager and appends the cards to ll_pager_container in order: micro-lessons,
      * resources when the role allows, then exams. The pager gets the same page width, margin and
      * leftover width that the cards' own layout params use, so paging lines up with the cards.
@@ -89,36 +117,18 @@
         int window_width = UIhelper.getScreenWidth();
         int pager_margin = 25;
         int pager_remainder_width = 25;
+        int pager_edge_margin = 50;
         // The page width leaves room for the 25px leftover peek, the 25px gap between cards and
         // the 50px outer inset; on a 1080px-wide screen that gives 1080 - 25 - 25 - 50 = 980.
-        int pager_width = window_width - pager_remainder_width - pager_margin - 50;
+        int pager_width = window_width - pager_remainder_width - pager_margin - pager_edge_margin;
         pager.setPageWidth(pager_width);
         pager.setPagerRemainderWidth(pager_remainder_width);
         pager.setPageMargin(pager_margin);
 
-        v1 = View.inflate(ctx, R.layout.layout_course_pager_item, null);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(pager_width, LinearLayout.LayoutParams.MATCH_PARENT);
         // The first card is inset 50px from the left edge; later cards use the 25px page margin
         // instead, and the last card also gets 50px on the right.
-        lp1.setMargins(50, 0, 0, 0);
-        v1.setLayoutParams(lp1);
-        ImageView iv_material_img1 = (ImageView) v1.findViewById(R.id.iv_material_img);
-        iv_material_img1.setImageDrawable(getResources().getDrawable(R.drawable.icon_course_weike_img));
-        TextView tv_material_name1 = (TextView) v1.findViewById(R.id.tv_material_name);
-        tv_material_name1.setText(getResources().getString(R.string.course_weike_title));
-        tv_material_count1 = (TextView) v1.findViewById(R.id.tv_material_count);
-        // course_material_count is a format string that takes the count as its argument; the other
-        // two cards use the same string with the resource and exam counts.
-        tv_material_count1.setText(getResources().getString(R.string.course_material_count, item.getMicroCount()));
-        View tv_see_material1 = v1.findViewById(R.id.tv_see_material);
-        tv_see_material1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(ctx, CourseWeikeListActivity.class);
-                in.putExtra("item", item);
-                startActivity(in);
-            }
-        });
+        View v1 = buildCard(pager_width, pager_edge_margin, 0, R.drawable.icon_course_weike_img,
+                R.string.course_weike_title, item.getMicroCount(), CourseWeikeListActivity.class);
 
         /**
          * 教师上传微课按钮
@@ -145,49 +155,15 @@
         // With a role that is neither teacher nor student, only the micro-lesson and exam cards
         // are added, and they sit side by side.
         if (appContext.getHost().isTeacher() || appContext.getHost().isStudent()) {
-            v2 = View.inflate(ctx, R.layout.layout_course_pager_item, null);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(pager_width, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp2.setMargins(pager_margin, 0, 0, 0);
-            v2.setLayoutParams(lp2);
-            ImageView iv_material_img2 = (ImageView) v2.findViewById(R.id.iv_material_img);
-            iv_material_img2.setImageDrawable(getResources().getDrawable(R.drawable.icon_course_recourse_img));
-            TextView tv_material_name2 = (TextView) v2.findViewById(R.id.tv_material_name);
-            tv_material_name2.setText(getResources().getString(R.string.course_resource_title));
-            TextView tv_material_count2 = (TextView) v2.findViewById(R.id.tv_material_count);
-            tv_material_count2.setText(getResources().getString(R.string.course_material_count, item.getResourceCount()));
-            View tv_see_material2 = v2.findViewById(R.id.tv_see_material);
-            tv_see_material2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(ctx, CourseResourceListActivity.class);
-                    in.putExtra("item", item);
-                    startActivity(in);
-                }
-            });
+            View v2 = buildCard(pager_width, pager_margin, 0, R.drawable.icon_course_recourse_img,
+                    R.string.course_resource_title, item.getResourceCount(), CourseResourceListActivity.class);
             ll_pager_container.addView(v2);
         }
 
-        v3 = View.inflate(ctx, R.layout.layout_course_pager_item, null);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(pager_width, LinearLayout.LayoutParams.MATCH_PARENT);
         // The 50px right margin on the final card mirrors the first card's left inset, so the row
         // ends with the same outer spacing it starts with.
-        lp3.setMargins(pager_margin, 0, 50, 0);
-        v3.setLayoutParams(lp3);
-        ImageView iv_material_img3 = (ImageView) v3.findViewById(R.id.iv_material_img);
-        iv_material_img3.setImageDrawable(getResources().getDrawable(R.drawable.icon_course_exam_img));
-        TextView tv_material_name3 = (TextView) v3.findViewById(R.id.tv_material_name);
-        tv_material_name3.setText(getResources().getString(R.string.course_exam_title));
-        TextView tv_material_count3 = (TextView) v3.findViewById(R.id.tv_material_count);
-        tv_material_count3.setText(getResources().getString(R.string.course_material_count, item.getExamCount()));
-        View tv_see_material3 = v3.findViewById(R.id.tv_see_material);
-        tv_see_material3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(ctx, CourseExamListActivity.class);
-                in.putExtra("item", item);
-                startActivity(in);
-            }
-        });
+        View v3 = buildCard(pager_width, pager_margin, pager_edge_margin, R.drawable.icon_course_exam_img,
+                R.string.course_exam_title, item.getExamCount(), CourseExamListActivity.class);
         ll_pager_container.addView(v3);
     }
 }
